A multi-choice options row accepts any number of picks. Every tap on an unchosen option marks it, and the whole list goes straight to the listener. Some rows should allow only a few picks at once, and today a screen cannot say so. The row should take an optional cap on how many options may be chosen together. Once the cap is reached, unchosen options should look unavailable and ignore taps until something is unticked. Rows built without a cap, and all single-choice rows, must behave exactly as they do now.

The adapter handles two kinds of row. In a single-choice row, a tap clears every option and then sets the tapped one to the opposite of its old state. The listener then gets that option's text, or "" if the tap unchose it. In a multi-choice row, a tap flips `option.enabled`, adds the text to `selectedNames` or removes it, and passes the list to `listener.onListResult`. Nothing limits the multi-choice branch. If a row has five options, all five can be chosen, and the listener receives every step on the way there. A screen that wants "pick up to three" has nowhere to ask for it. It could only check the list afterwards in its listener, and by then the option is already marked as selected.

The limit belongs in the adapter because the adapter owns the click handling and the selected look. I add a `maxSelected` field next to `selectedNames`, where 0 means no limit, and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. Every screen that builds a row with four arguments today still gets an unlimited row, so the symptoms row and the single-choice rows behave as before. `RecordListAdapter` extends this class and probably calls the four-argument super constructor, which stays in place.

I also considered having the activity's listener refuse the extra pick. By the time the listener hears about it, the adapter has already set `enabled`, added the name to `selectedNames`, and will redraw the item as selected. The listener would then have to undo all of that inside someone else's list. Blocking the tap before anything changes is cleaner. The guard goes at the top of the multi branch: if the option is not chosen and the row is full, `onClick` returns. There is then no state flip, no listener call and no `notifyDataSetChanged`, because nothing changed. Taps on options that are already chosen always pass the guard, so the user can always untick.

"Full" has to be counted somehow. I count the options whose `enabled` is true rather than taking `selectedNames.size()`. The comment on `selectedNames` says the activity hands in its own list for a stored day, and I cannot be sure that list always matches the flags exactly. The flags are what the row actually draws, so counting them keeps what the user sees and what the guard decides in agreement. The count gets a small public method, `getChosenCount`, and `isFull` combines three conditions: `multi`, `maxSelected > 0`, and the count being at least the cap. Because `isFull` requires `multi`, a single-choice row ignores any cap it is given. That fits, since such a row never holds more than one option anyway.

The row should also show why a tap does nothing. In `onBindViewHolder`, after `setSelected`, each item gets its alpha set: a dimmed value for an option that is unchosen while the row is full, and 1 otherwise. The alpha is set on every bind, so a recycled holder never keeps the dimmed look from an earlier row or state. Every tap that changes the selection already ends in `notifyDataSetChanged`. So when the user unticks an option and drops under the cap, all the dimmed items return to full alpha on the same redraw. I use alpha rather than `setEnabled(false)` on the item view. The item layout may carry its own enabled-state drawables that I do not want to disturb, and the click listener already has to decide anyway.

A screen may want to change the cap after the row exists, for example once it knows which day it shows. A plain field write would not redraw the items, so I add `setMaxSelected`. It clamps negative values to 0 and calls `notifyDataSetChanged`. The constructor clamps the same way. `isFull` still checks `maxSelected > 0`, so a negative value written straight into the public field also means no limit.

There is one edge case to pin down. A stored day may already hold more chosen options than a cap set later. In that case `isFull` is true and new picks are refused. Unticking still works, and the row stays closed to new picks until the count falls below the cap. Nothing is unticked automatically, because that would silently change a saved record. A cap of exactly the row's size behaves like no cap. The last unchosen option can still be picked, because the count before that tap is one below the cap.

Take a cap of 3 on a row with options A to E, where A, B and C are chosen. Today, tapping D marks it, `selectedNames` becomes [A, B, C, D], and the listener receives four names. With the change, `isFull` is true when D is tapped, so the click returns and the listener hears nothing. D and E are drawn dimmed. If B is then tapped, it is unticked, the list becomes [A, C], and the listener gets that. The redraw brings D and E back to full alpha, and a following tap on D gives [A, C, D]. Without a cap, the same row behaves exactly as today.

The class comment describes what each kind of row does, so I extend it with a sentence about the optional cap. That way the comment does not claim a multi-choice row simply toggles every option when a cap may stop it.

A test should cover four cases. With no cap, every option can be chosen and the listener gets every step. With a cap of 2, a third unchosen option is refused: its `enabled` stays false, `selectedNames` is unchanged and the listener is not called. Unticking one chosen option then lets a new one be picked. A single-choice row built with a cap still switches between options as before. A further check should confirm that `setMaxSelected(-1)` leaves the row unlimited.

@@ -22,7 +22,8 @@
  * One row of RecordActivity's options: an icon (OptionInfo.priority) and a name each, the chosen
  * ones marked by OptionInfo.enabled. A single-choice row keeps at most one chosen and reports its
  * name, or "" when the chosen one is tapped again; a multi-choice row toggles each option and
- * reports selectedNames.
+ * reports selectedNames. A multi-choice row may be given a cap (maxSelected): once that many are
+ * chosen, the unchosen ones are dimmed and ignore taps until one is unticked again.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.OptionViewHolder> {
 
@@ -31,11 +32,25 @@
     public RecordSelectListener listener;
     /** Chosen names of a multi-choice row; RecordActivity hands in its own list for a stored day. */
     public List<String> selectedNames = new ArrayList<>();
+    /** Most options a multi-choice row may hold at once; 0 means no limit. */
+    public int maxSelected;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public RecordAdapter(Context context, List<OptionInfo> options, boolean multi, RecordSelectListener listener) {
+        this(context, options, multi, listener, 0);
+    }
+
+    /**
+     * A row whose multi-choice part holds at most maxSelected options; 0 or less leaves it unlimited,
+     * and a single-choice row ignores it.
+     */
+    public RecordAdapter(Context context, List<OptionInfo> options, boolean multi, RecordSelectListener listener,
+                         int maxSelected) {
         this.options = options;
         this.multi = multi;
         this.listener = listener;
+        this.maxSelected = Math.max(0, maxSelected);
     }
 
     public int getItemLayout() {
@@ -54,10 +69,14 @@
         holder.icon.setImageResource(option.priority);
         holder.name.setText(option.text);
         holder.itemView.setSelected(option.enabled);
+        holder.itemView.setAlpha(!option.enabled && isFull() ? BLOCKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (multi) {
+                    if (!option.enabled && isFull()) {
+                        return;
+                    }
                     option.enabled = !option.enabled;
                     if (option.enabled) {
                         selectedNames.add(option.text);
@@ -83,6 +102,28 @@
         return options.size();
     }
 
+    /** Changes the cap of a multi-choice row and redraws it; 0 or less means no limit. */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /** Number of options currently marked chosen. */
+    public int getChosenCount() {
+        int count = 0;
+        for (OptionInfo option : options) {
+            if (option.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a multi-choice row already holds as many options as its cap allows. */
+    public boolean isFull() {
+        return multi && maxSelected > 0 && getChosenCount() >= maxSelected;
+    }
+
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
